The invite screen listens to three text fields: password, email and confirm email. It only cares about the text once an edit has finished, yet each listener also spells out the two other TextWatcher callbacks as no-ops. In the two email listeners these take up more than a dozen lines each and push the validation logic down out of sight.

Please state those unused callbacks only once, so that each listener shows just what it does after an edit. What happens on screen and what reaches the presenter must stay exactly as it is now.

setupTextListener registers three anonymous TextWatcher objects: one on passwordEditText, one on emailEditText and one on confirmEmailEditText. All three do their work in afterTextChanged. TextWatcher declares three callbacks without default bodies, however, so each object must also implement beforeTextChanged and onTextChanged, and each implements both as = Unit. The same two empty bodies therefore stand in the file three times, in two different layouts: on single lines for the password and spread over several lines for the two email fields.

The cost is in reading, not in behaviour. In the email listener, someone who wants to know what an edit does has to pass two multi-line signatures before reaching afterTextChanged. The confirm-email listener is worse, because the same block is nested inside the focus handling and sits between the comment about the shared confirmEmailDebounceJob and the code that cancels that job. The comment and the code it explains belong close together. The repeated signatures also invite a reader to check whether any copy differs from the others, and none does.

I add a small private abstract class, AfterTextChangedWatcher, which implements TextWatcher and supplies the two no-op callbacks. It deliberately leaves afterTextChanged abstract, so the compiler still insists that each listener defines it. The three anonymous objects extend this class instead of implementing the interface directly. addTextChangedListener still receives a TextWatcher in every case, so the registration calls stay as they are. The class is nested and private because only this screen needs it, and it captures nothing from the activity.

One alternative is a helper function that takes a lambda and builds the watcher. It would read slightly shorter at the call sites, but every listener body would move to a new indentation level, which is a lot of churn for a cleanup that should be easy to check. The AndroidX core extensions offer doAfterTextChanged for the same purpose, but I would first have to confirm that the module depends on that artifact. A base class gets rid of the repetition with the bodies left untouched, and TextWatcher, Editable and CharSequence are types the listeners already use.

Take a password field that holds "abc" when the user appends "d". Today the framework calls beforeTextChanged and onTextChanged, which both do nothing, and then afterTextChanged with the text "abcd", so pwStringSize becomes 4. With the base class the first two calls land in the inherited no-ops and afterTextChanged again receives "abcd", giving 4. A null Editable still gives 0, because the expression s?.length ?: 0 is not touched.

The confirm-email field deserves a closer look, because its comment says that another watcher is added on each blur that triggers a check. That remains true: the object expression is still evaluated inside the focus handling, so each such blur creates a new instance just as before. If two watchers are attached and the user types one character, both run afterTextChanged in turn and each cancels confirmEmailDebounceJob first, so the second watcher cancels the job started by the first. The job lives outside the watcher, so a different supertype does not affect that sharing. Whether the watchers should pile up at all is a separate question, and I leave it alone here.

Nothing outside the screen should notice. The deep link router creates this activity through IntentBuilder with a token and calls isInviteFromSMS(true), and the component injects into the activity. Neither touches the listeners, and a private nested class adds nothing to what they can reach.

A test for this should pin behaviour rather than the new class. It should type into the password field and check the displayed length, then edit the email field and check that the presenter is asked to validate it. It should also blur the confirm-email field more than once before typing, and check that one edit still leads to a single delayed check. Those expectations hold with the present listeners too, so the same test can be run before and after the cleanup.

@@ -106,7 +106,7 @@
 
     private fun setupTextListener() {
         binding.passwordEditText.addTextChangedListener(
-            object : TextWatcher {
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as length 0 for the progress text.
                     val pwStringSize = s?.length ?: 0
@@ -119,29 +119,11 @@
                         s.toString()
                     )
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             }
         )
         // add text watcher for email and confirm email
         binding.emailEditText.addTextChangedListener(
-            object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
+            object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // Every email edit revalidates against the current confirm-email text, so
                     // changing the first field can raise or clear a mismatch without touching the
@@ -170,22 +152,7 @@
                 // Another watcher is added on each such blur; because they all share
                 // confirmEmailDebounceJob, one edit still leaves a single pending check.
                 binding.confirmEmailEditText.addTextChangedListener(
-                    object : TextWatcher {
-
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) = Unit
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) = Unit
-
+                    object : AfterTextChangedWatcher() {
                         override fun afterTextChanged(s: Editable?) {
 
                             confirmEmailDebounceJob?.cancel()
@@ -495,6 +462,15 @@
 
 
     /**
+     * TextWatcher for fields that only react once an edit is complete; the other two callbacks do
+     * nothing, and afterTextChanged is left for each listener to define.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
      * The token is always put on the intent; isInviteFromSMS is optional and can be chained before
      * build.
      */
